On the to-do detail page every app card always shows all of its rows, so someone with a long list in one app has to scroll past it to reach the next. Let users collapse and reopen a card by tapping its title, with an arrow showing which state it is in. Cards start open, and a card keeps its state while the list scrolls or refreshes. The hosting page must be able to carry the collapsed cards across its own recreation. A card whose app has no ID stays open, and collapsing must not be reported as an item click.

The part of the bind that matters here is the last stretch, where the card's inner list is filled. It sets a layout manager on workRecycler, creates a TodoAppDataAdapter, attaches it, hands it appData.getData() and wires a listener. There is no condition around the filling anywhere in that stretch, so a bound card always has its rows attached, and nothing there remembers a choice the user made about the card. That is the gap: the card has one shape only.

The state has to live in the outer adapter and not in the holder. A DetailViewHolder is recycled, so a flag on it would follow the view to whichever app is bound next. Position is no better as a key, because a refresh can reorder the apps. The app ID is the natural choice: the flow navigation already passes appData.getAppId() as the appId argument, so the file already treats it as what identifies the app. I keep a set of the IDs that are collapsed, which makes the empty set mean that every card is open, as it is today.

Take an app with ID "A1" and thirty rows. Under the present lines, binding it always creates the inner adapter and gives it the thirty rows, and tapping the title reaches no handler in that stretch. Under the new lines the first bind does the same work, and the title also carries an upward arrow. A tap puts "A1" in the set, turns the arrow down and sets workRecycler to GONE. A second tap removes "A1", turns the arrow up again and fills the rows afresh.

Now take an app whose ID is an empty string. If such cards could collapse, two of them would share one entry and a tap on one would collapse the other at its next bind. So a card without an ID cannot collapse: it gets no arrow, no title listener, and its rows are bound as they are now. The same goes for a null ID, since TextUtils.isEmpty covers both.

Recycling is where this is easiest to get wrong. A holder that last showed a collapsed card may next show an open one, so the open path has to set workRecycler back to VISIBLE explicitly. The arrow and the title listener need the same care, so both are set or cleared on every bind. Clearing the listener has a trap: View.setOnClickListener marks the view clickable even when it is given null, so the title of a card that cannot collapse also needs setClickable(false) afterwards, or it would swallow taps for nothing.

For the tap itself I could call notifyItemChanged and let the whole card bind again. That would repaint the header for a change that touches only the arrow and the rows, and by default it would also run the change animation. Updating the tapped holder directly is smaller and immediate. It is safe because the listener is replaced on each bind, so the holder and the appData it captures belong together. If two cards ever carried the same ID, the second would follow only at its next bind; there is probably one card per app, so I accept that.

When a card is collapsed, the row method hides the list and returns before building anything. That means a collapsed card scrolling back into view no longer pays for an inner adapter it will not show. A recycled holder may still have an older adapter attached behind the hidden list, but it is never visible, because opening the card always goes through the path that attaches a new one. I prefer that to passing null to setAdapter on CupRecyclerView, whose handling of null I would have to check first.

Moving the row code into its own method is needed, not cosmetic: both the bind and the title tap have to run it. The order inside stays as it is, with layout manager, adapter, items and then listener. The row listener still reports the outer card's position and not the row's own, so whoever listens learns the same thing as before. The comment about a new adapter on every bind has to change, since one is now created when an open card is bound or a card is opened.

The existing listener must stay silent on a collapse. TodoAppComponentDetailActivity passes an anonymous OnItemClickListener, and with only onClicked to implement today, adding a method to that interface would break it. Calling onClicked for a title tap would be worse, because the activity would take it for a tap on the card's content. So the interface keeps its single method, and I say in its comment which taps it reports.

For the cue I want something that needs no new resource. The platform ships arrow_up_float and arrow_down_float, and a compound drawable on the title needs no layout change. Their own color may be faint on a light card, so I tint them with the title's current text color. The drawable is mutated before it is tinted, otherwise the color filter could leak into other users of the same platform drawable. Any left, top or bottom drawable the title already has is passed back unchanged; only the right slot belongs to the arrow.

The arrow needs a little space from the text. That is a fixed property of the view, so it belongs in the holder's constructor and not in the bind. Compound drawable padding has no effect when no drawable is present, so a title without an arrow looks the same there. The views for the icon, the count and the more link are not touched by collapsing, so a collapsed card probably still tells the user how much is waiting.

Recreation needs separate thought. The set lives in the adapter, and a rotated activity builds a new adapter, so the choice would be lost. I give the adapter a pair of methods that write the IDs into a Bundle and read them back, so the key and the format stay in one place. Reading accepts a null Bundle, because onCreate receives null on a first start. Until the hosting activity calls the pair, a recreated page simply starts with every card open.

Restoring does not notify the RecyclerView, which matches setHidden right beside it. That fits the page as well: it hides the adapter first and shows it later, so a restore made early is in place by the time cards are drawn. IDs of apps that have left the list stay in the set. They do no harm there, and if such an app returns with a later refresh its card is still collapsed, which is what the user asked for.

Tests should pin down the recycling cases first: one holder bound to a collapsed app and then to an open one must show its list again, and one bound next to an app without an ID must lose both arrow and clickability. They should also check that a title tap never reaches onClicked while a row tap still reports the card's position. A save followed by a restore into a fresh adapter should give the same collapsed cards, and restoring null should leave everything open.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,21 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 import com.seapeak.recyclebundle.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Shows one card per app with that app's to-do rows. A tap on a card's title collapses the card to
+ * its header or opens it again.
+ */
 public class TodoAppDataDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Bundle key under which the IDs of the collapsed apps are saved.
+     */
+    private static final String STATE_COLLAPSED_APP_IDS = "todo_app_detail_collapsed_app_ids";
 
     private Context context;
 
@@ -40,8 +55,18 @@
      */
     private boolean hidden;
 
+    /**
+     * IDs of the apps whose cards are collapsed. Kept by app ID rather than by position or holder,
+     * so that the state survives recycling and a reordered list.
+     */
+    private final Set<String> collapsedAppIds = new HashSet<>();
+
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Told the card position when the card's "more" view or one of its rows is tapped. Collapsing
+     * or opening a card is not reported.
+     */
     public interface OnItemClickListener{
         void onClicked(int position);
     }
@@ -141,25 +166,8 @@
                     navigateToFlowActivity(appData);
                 }
             });
-            ((DetailViewHolder) holder).workRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A new inner adapter, with its own popup, is created on every bind and replaces
-            // whatever adapter the recycled holder had.
-            TodoAppDataAdapter dataAdapter = new TodoAppDataAdapter(context);
-            ((DetailViewHolder) holder).workRecycler.setAdapter(dataAdapter);
-            // Copies this app's rows into the inner adapter; getData() must not be null.
-            dataAdapter.setItems(appData.getData());
-            dataAdapter.setOnItemClickListener(new TodoAppDataAdapter.OnItemClickListener() {
-                @Override
-                public void onClicked(int workPosition) {
-
-                    // Reports the outer card position rather than workPosition, so the listener
-                    // learns which app was touched; the inner adapter still opens the flow detail
-                    // on its own.
-                    if (null != itemClickListener){
-                        itemClickListener.onClicked(position);
-                    }
-                }
-            });
+            bindCollapsing((DetailViewHolder) holder, appData, position);
+            bindRows((DetailViewHolder) holder, appData, position);
 
 
 
@@ -186,12 +194,115 @@
     }
 
     /**
+     * Only a card whose app has an ID can collapse; without one its state could not be told apart
+     * from that of other cards.
+     */
+    private boolean canCollapse(TodoAppData appData) {
+        return !TextUtils.isEmpty(appData.getAppId());
+    }
+
+    private boolean isCollapsed(TodoAppData appData) {
+        return canCollapse(appData) && collapsedAppIds.contains(appData.getAppId());
+    }
+
+    /**
+     * Sets or clears the title's arrow and tap handling. This runs on every bind, so a recycled
+     * holder never keeps what belonged to another app.
+     */
+    private void bindCollapsing(final DetailViewHolder holder, final TodoAppData appData, final int position) {
+        showCollapseArrow(holder, appData);
+        if (!canCollapse(appData)) {
+            holder.appTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.appTitle.setClickable(false);
+            return;
+        }
+        holder.appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedAppIds.remove(appData.getAppId())) {
+                    collapsedAppIds.add(appData.getAppId());
+                }
+                showCollapseArrow(holder, appData);
+                bindRows(holder, appData, position);
+            }
+        });
+    }
+
+    /**
+     * Points the arrow down on a collapsed card and up on an open one, in the title's text color.
+     * A card that cannot collapse gets no arrow.
+     */
+    private void showCollapseArrow(DetailViewHolder holder, TodoAppData appData) {
+        Drawable arrow = null;
+        if (canCollapse(appData)) {
+            int arrowId = isCollapsed(appData)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            // Mutated first so the tint does not reach other users of the platform drawable.
+            arrow = context.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(holder.appTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] current = holder.appTitle.getCompoundDrawables();
+        holder.appTitle.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
+    /**
+     * Hides the inner list of a collapsed card, or shows it and fills it with the app's rows.
+     */
+    private void bindRows(DetailViewHolder holder, TodoAppData appData, final int position) {
+        if (isCollapsed(appData)) {
+            holder.workRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.workRecycler.setVisibility(View.VISIBLE);
+        holder.workRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // A new inner adapter, with its own popup, is created whenever an open card is bound or a
+        // card is opened, and replaces whatever adapter the recycled holder had.
+        TodoAppDataAdapter dataAdapter = new TodoAppDataAdapter(context);
+        holder.workRecycler.setAdapter(dataAdapter);
+        // Copies this app's rows into the inner adapter; getData() must not be null.
+        dataAdapter.setItems(appData.getData());
+        dataAdapter.setOnItemClickListener(new TodoAppDataAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int workPosition) {
+                // Reports the outer card position rather than workPosition, so the listener
+                // learns which app was touched; the inner adapter still opens the flow detail
+                // on its own.
+                if (null != itemClickListener){
+                    itemClickListener.onClicked(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes effect only on the next refresh, since this method does not notify the RecyclerView.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    /**
+     * Writes the collapsed cards to outState, for a page that is about to be recreated.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_APP_IDS, new ArrayList<>(collapsedAppIds));
+    }
+
+    /**
+     * Replaces the collapsed cards with those written by saveCollapsedState; null, as on a first
+     * start, changes nothing. Like setHidden, this does not notify the RecyclerView.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        collapsedAppIds.clear();
+        List<String> savedIds = savedState.getStringArrayList(STATE_COLLAPSED_APP_IDS);
+        if (savedIds != null)
+            collapsedAppIds.addAll(savedIds);
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
@@ -200,7 +311,8 @@
     }
 
     /**
-     * Views of one app card, including the inner CupRecyclerView that hosts that app's to-do rows.
+     * Views of one app card, including the inner CupRecyclerView that hosts that app's to-do rows
+     * and is hidden while the card is collapsed.
      */
     public static class DetailViewHolder extends BaseViewHolder{
 
@@ -224,6 +336,9 @@
             appTitle = itemView.findViewById(R.id.item_app_title);
             dataCount = itemView.findViewById(R.id.item_app_data_count);
             moreInfo = itemView.findViewById(R.id.item_app_more_info);
+            // Keeps the collapse arrow 4dp away from the title text.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            appTitle.setCompoundDrawablePadding((int) (4 * density));
         }
     }
 
